When sign-in is accepted but loading the profile then fails, for example on a dropped connection, the only way forward is to submit login and password again. The sign-in screen should be able to tell that just the profile step is outstanding and repeat that step alone, with the usual loading, success and error reporting. This should not be offered when the profile request is refused as unauthorized. Existing sign-in behaviour stays as it is.

`signIn` chains two requests. Once the sign-in request succeeds, any returned tokens go to `credentialsStore.setTokens`, and the profile request starts from inside that same callback. Its failure handler only calls `onFailure(error)`, exactly like the failure handler of the sign-in request. An observer of `result` therefore gets an error without learning which step produced it, and because the `meRequest.execute` call is buried in the callback, nothing outside can run it again. The only entry point is `signIn`, which sends the credentials a second time although they have already been accepted.

I need two things: a readable state saying that the profile step can be repeated, and a method that repeats it. I move the profile request into a private `loadProfile()`, so the first attempt and the retry share one completion and cannot drift apart. Remembering the login and password and resuming silently inside `signIn` would be an alternative, but it would keep the password in memory and change what a call to `signIn` does. The fragment calls `signIn(username, password)` and the factory passes only the two stores, so both keep working if I leave the method signature and the constructor alone.

`canRetryProfile` is set only in the profile failure handler, and only when the error is not an `ApiUnauthorizedError`. A refused profile request means the tokens are probably no good, so repeating it would most likely fail again, and a fresh sign-in is the right path. The order of assignments matters too: setting `result.value` notifies active observers immediately, so the flag has to be updated before `result` changes, both on failure and when a new attempt starts. Otherwise a screen that reads the flag while handling the error would see the old value.

Take a sign-in that is accepted, followed by a profile request that fails with a non-unauthorized error. Today `result` goes from loading to error, and another `signIn` runs both requests. With the change, `result` shows the same two values, but `canRetryProfile` is true by the time the error arrives; `retryProfile()` sets it to false, posts loading and runs only the profile request. If that succeeds, `userRepository.user` is written and success is posted. If the sign-in request itself fails, the flag stays false and `retryProfile()` returns without touching `result`.

Clearing the flag when a retry starts also means a second tap during the retry does nothing. When the sign-in response carries no tokens, the profile request still runs as it does now, and its failure can be retried in the same way. Tests with fake requests should pin down that a retry leaves the sign-in request's call count at one, that an unauthorized profile error leaves the flag false, that a new `signIn` clears it, and that an observer reading the flag during the error callback sees true. The comment on `result` also has to mention the retry, since `signIn` is no longer the only method that moves it.

@@ -35,12 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Each signIn moves this to loading, then to success() with no payload or to error() with a
-     * message string.
+     * Each signIn or started retryProfile moves this to loading, then to success() with no payload
+     * or to error() with a message string.
      */
     val result = MutableLiveData<ViewModelProcess<String>>()
 
+    /**
+     * True when the last attempt failed at the profile request for a reason other than being
+     * unauthorized. It is updated before result, so observers of result can read it.
+     */
+    var canRetryProfile = false
+        private set
+
     fun signIn(login: String, password: String) {
+        canRetryProfile = false
         result.value = ViewModelProcess.loading()
 
         request.execute(login, password, object : SignInRequestInterface.Completion {
@@ -51,21 +59,34 @@
                     credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
                 }
 
-                meRequest.execute(object : UserMeRequestInterface.Completion {
-                    override fun success(user: User?, headers: Headers) {
-                        // A null user is still written to the repository, and success is still
-                        // reported.
-                        userRepository.user = user
-                        result.value = ViewModelProcess.success()
-                    }
-
-                    override fun failure(error: ApiError) {
-                        onFailure(error)
-                    }
-                })
+                loadProfile()
             }
 
             override fun failure(error: ApiError) {
+                onFailure(error)
+            }
+        })
+    }
+
+    /** Repeats only the profile request; does nothing unless canRetryProfile is true. */
+    fun retryProfile() {
+        if (!canRetryProfile) return
+
+        canRetryProfile = false
+        result.value = ViewModelProcess.loading()
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        meRequest.execute(object : UserMeRequestInterface.Completion {
+            override fun success(user: User?, headers: Headers) {
+                // A null user is still written to the repository, and success is still reported.
+                userRepository.user = user
+                result.value = ViewModelProcess.success()
+            }
+
+            override fun failure(error: ApiError) {
+                canRetryProfile = error !is ApiUnauthorizedError
                 onFailure(error)
             }
         })
